The `logError` and `logException` overloads that take a `Bundle` leave their error parameter behind in the caller's bundle. If the caller reuses that bundle for a later event, the event also reports an error type or exception name that does not belong to it, which distorts the analytics. Logging an error should leave the caller's bundle unchanged, while the logged event keeps carrying the caller's parameters plus the error value.

Both `Bundle` overloads call `putString` directly on the `bundle` argument and then hand that same object to `logEvent`. The event itself is correct, but the argument still holds the additional key after the method returns. The comment in `logError` even says so. A `Bundle` is mutable and easy to reuse, so a method whose job is to report one event should not decide what the caller's next event contains.

A concrete case is a caller that holds a bundle with one parameter of its own and passes it to `logError`, then passes the same bundle to `logException` with an `IOException`. Today the second event carries the caller's parameter, the `ERROR_TYPE` value from the first call, and `EXCEPTION` set to "IOException". With the new behaviour, the second event carries only the caller's parameter and `EXCEPTION`. Similarly, a bundle that is empty before a `logException` call has one entry afterwards today, and it will still be empty once this is fixed.

I build the event parameters in a new `Bundle(bundle)`, put the error value there and pass that copy to `logEvent`. The alternative is to remove the key from the caller's bundle after logging. That would lose a value the caller had already stored under the same key, and it would be unsafe if `logEvent` keeps a reference to the bundle it receives. Asking every caller to pass a fresh bundle would only spread the same precaution over many places. The copy constructor is part of the platform class, so no new import is needed, and both signatures stay as they are.

The copy is shallow, which is enough here because only a top-level key is written and no nested value is touched. If the caller's bundle already contains the same key, the new value still wins in the logged event, as it does now, but the caller keeps its own value. In `logError`, the copy is made after the early return, so an error that is not logged costs nothing extra. The one visible difference for callers is that they can no longer read the error value back from their bundle. PTZ and playback code pass their own parameter bundles to these methods, so it still has to be checked that none of them relies on that, although it is probably not the case.

The comments have to follow the behaviour: the file header, the remark inside `logError` and the KDoc of `logException` all describe writing into the caller's bundle. A test should pass a bundle with one parameter to each overload, then check that the logged bundle contains that parameter and the error value, and that the original still contains only its own parameter. A further test should reuse one bundle across `logError` and `logException` and check that the second event has no `ERROR_TYPE`.

@@ -3,9 +3,9 @@
  * DataAnalyticsManager instance. The ErrorData overloads first drop errors typed NONE or
  * CANCELLED. They then map the error type to a short string stored under the ERROR_TYPE param. The
  * exception overloads store the exception's simple class name under the EXCEPTION param instead.
- * Each pair has one form that sends that single parameter and one form that adds it to a
- * caller-supplied Bundle, so any parameters the caller already put there travel with the same
- * event.
+ * Each pair has one form that sends that single parameter and one form that adds it to a copy of
+ * a caller-supplied Bundle, so any parameters the caller already put there travel with the same
+ * event, while the caller's own Bundle stays unchanged.
  */
 package com.dortedex.acs.analytics
 
@@ -55,14 +55,15 @@
             return
         }
 
-        // The caller's bundle is changed in place, so it still holds the error type after this
-        // method returns.
-        bundle.putString(ErrorParam.ERROR_TYPE, getErrorType(errorData))
+        // The error type goes into a copy, so the caller can reuse its bundle for another event
+        // without sending this error type again.
+        val eventBundle = Bundle(bundle)
+        eventBundle.putString(ErrorParam.ERROR_TYPE, getErrorType(errorData))
 
         DataAnalyticsManager.getInstance().logEvent(
             category,
             event,
-            bundle,
+            eventBundle,
             EventType.INFO
         )
     }
@@ -82,16 +83,17 @@
     }
 
     /**
-     * Accepts any Category, not only CoreCategory, and adds the exception name to the caller's
-     * bundle before logging it.
+     * Accepts any Category, not only CoreCategory, and logs the caller's parameters together with
+     * the exception name. The name is added to a copy, so the caller's bundle is left as it was.
      */
     fun logException(category: Category, event: Event, bundle: Bundle, exception: Exception) {
-        bundle.putString(ErrorParam.EXCEPTION, exception.javaClass.simpleName)
+        val eventBundle = Bundle(bundle)
+        eventBundle.putString(ErrorParam.EXCEPTION, exception.javaClass.simpleName)
 
         DataAnalyticsManager.getInstance().logEvent(
             category,
             event,
-            bundle,
+            eventBundle,
             EventType.INFO
         )
     }
